In the biometric settings screen, the toggle listener fetches the host activity again for the type check, the cast and the argument, and the timeout list setup goes through the nullable binding once per property. This repetition hides what are two simple operations. Make both read as one operation on one object, with the toggle and the timeout list behaving exactly as they do today.

When the toggle goes off while biometrics are enabled, the listener tests requireActivity() is MainActivity, then calls requireActivity() again and casts the result with as, then calls it a third time for the first argument of requestBiometric. The cast is needed only because the check is made on the result of a function call, which the compiler cannot smart cast. A reader has to confirm that all three calls mean the same activity before trusting the unchecked cast. setupSpinner has a milder form of the same habit: it walks binding?.rvTimeouts? once to set layoutManager and again to set adapter.

For the listener, I hold the activity in a local val and test that. Because a local val is stable, Kotlin smart casts it inside the if, so the explicit cast goes away and the same reference serves as receiver and argument. I considered a safe cast with as? followed by a chain of safe calls, but the activity is also needed as an argument, so that form would either keep a second requireActivity() call or need a local anyway. A plain is check on a named value says it more directly.

The activity check has to stay nested inside the outer condition. It is tempting to fold it into the !isChecked test, but then a host that is not MainActivity would fall through to the else branch and call biometricUtil.setBiometricsEnabled(true), whereas today nothing happens in that case. Take isChecked = false with biometrics enabled. If the host is a MainActivity whose getBiometricView() returns a view, the present lines call requireActivity() three times and then requestBiometric with that activity, true and true; the new lines call it once and pass the same three arguments. If the host is some other activity, both versions call requireActivity() once and do nothing more.

For the list, apply on binding?.rvTimeouts? fits because both statements only configure that one view. If the binding is null, neither property is set, and neither the layout manager nor the adapter is constructed; this is already so, since a safe-call assignment skips its right-hand side when the receiver is null. Inside the block, activity and biometricUtil still resolve to the fragment's members, because RecyclerView has no members with those names. The order also stays: the layout manager first, then the adapter. I leave the listener as an object expression, since a lambda would work only if OnItemClickListener is declared in a way that allows SAM conversion, which would still have to be checked.

Nothing a caller relies on changes, as no signature or injected property is touched. A test should pin down that switching off with biometrics enabled inside MainActivity makes one requestBiometric call with true and true, that another host gets neither that call nor setBiometricsEnabled, and that clicking a timeout still stores that value in biometricUtil.timeout.

@@ -40,12 +40,9 @@
 
         binding?.biometricsToggle?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!isChecked && biometricUtil.isBiometricEnabled(sharedPrefUtility)){
-                if (requireActivity() is MainActivity){
-                    (requireActivity() as MainActivity).getBiometricView()?.requestBiometric(
-                        requireActivity(),
-                        true,
-                        true
-                    )
+                val hostActivity = requireActivity()
+                if (hostActivity is MainActivity){
+                    hostActivity.getBiometricView()?.requestBiometric(hostActivity, true, true)
                 }
             }
             else{
@@ -61,13 +58,15 @@
      * click writes the chosen value straight to biometricUtil.timeout.
      */
     private fun setupSpinner(){
-        binding?.rvTimeouts?.layoutManager = LinearLayoutManager(activity)
-        binding?.rvTimeouts?.adapter = BiometricSettingsAdapter(
-            biometricUtil.timeout,
-            object : BiometricSettingsAdapter.OnItemClickListener {
-                override fun itemClicked(timeout: BiometricsTimeouts) {
-                    biometricUtil.timeout = timeout
-                }
-            })
+        binding?.rvTimeouts?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = BiometricSettingsAdapter(
+                biometricUtil.timeout,
+                object : BiometricSettingsAdapter.OnItemClickListener {
+                    override fun itemClicked(timeout: BiometricsTimeouts) {
+                        biometricUtil.timeout = timeout
+                    }
+                })
+        }
     }
 }
